The subscription hub shows the badge count it was started with, and that badge never changes. After the user opens 订阅动态 and comes back, the same number is still there. The screen also forgets its state when the activity is recreated: the badge is read again from the launch extra, and the three entries wait for a new configuration result. Opening 新增订阅 or 订阅条件 also replaces the hub's own launch intent.

Opening 订阅动态 should clear the badge for good on that screen. Badge and revealed entries should survive recreation, and the launch intent should stay untouched. Analytics events, targets and extras stay the same.

The badge is written in exactly one place, onCreate. It reads the "count" extra into a local value, and for any non-zero value it makes commentsNum visible and sets the number as text; for 0 it hides the view. Because the value is local, nothing remembers it after onCreate returns, and no later event on the screen can change what the badge says.

The missing event is the tap on R.id.mess_ralete. That branch logs the analytics event and starts SubscribeStatusAct, but it leaves commentsNum alone. When the user presses back, the same activity instance normally comes to the front again, onCreate does not run, and the old number is still displayed. A badge that still announces updates the user has just looked at soon stops meaning anything.

Recreation makes this worse, so clearing the view in the click handler is not enough. After a rotation, or after the system has destroyed the hub while another screen was in front, onCreate runs again with the original launch extra. A badge cleared only on the view would then come back. The remaining count therefore has to be a field, and that field has to go into the saved instance state.

The entries have a related gap. onConfigView is where they are made visible, and it does so only for a non-null model. It sets them to VISIBLE explicitly, so the layout probably starts them hidden. A recreated hub then waits for another configuration result before it offers anything, and if that request fails the presenter passes null and the entries stay away, although the user had them a moment earlier. One boolean that records that they have been revealed is enough to close this gap.

I keep the two pieces of state as pendingCount and entriesShown, and let two small functions, showPendingCount and showEntries, apply them to the views. onCreate, the click handler and onConfigView then all go through the same functions, so the rule for showing the badge exists once. The alternative would be to repeat the visibility code in the click handler, and the two copies could drift apart.

In onCreate the launch extra becomes the fallback instead of the only source. Without a saved bundle, pendingCount is the extra. With one, it is the saved value, and the launch count also serves as the default for getInt. That default matters when a bundle lacks the key, for instance one written before the app was updated: the hub then behaves as on a first start instead of silently reading 0.

Take a launch with count 3. Today onCreate shows "3"; the user opens 订阅动态 and returns, and the badge still says "3"; a rotation reads the extra and shows "3" once more. With the new state, the badge starts at "3", the tap sets pendingCount to 0 and hides the view, and the bundle written afterwards holds 0. The recreated activity reads that 0 and keeps the badge hidden, even though the launch extra is still 3.

The opposite case is just as important. If the hub starts with 3 and the user rotates without opening 订阅动态, the bundle holds 3 and the badge shows "3" again. A launch without the extra gives 0 and a hidden badge, as today. I keep the comparison with 0 as it is, so a negative value would still be printed as text; changing that is a separate question which this need does not raise.

I clear the count after the status screen has been started, not before. Both steps run in the same click callback, so the user sees no difference. If starting the activity fails with an exception, however, the count has not been dropped for updates that nobody saw. The saved state is written after the callback has finished, so it already contains the 0 even if the hub is destroyed while the status screen is open.

The other two branches assign their new Intent to the activity's intent property. From then on, the hub's own intent is the request for SubscribeConfirmationAct or SubscribeConditionAct, and reading "count" from it would give 0. onCreate now uses that extra as the fallback for the badge, so the launch intent should stay the record of how the screen was started. I build each target as a separate Intent and hand it to openEntry, which logs the event and starts the target, so no branch has a reason to touch the property.

openEntry also takes over the labels "我的订阅", "1005" and "我的", which are identical in all three branches; only the event name varies. The order of logging first and navigating second stays, and the confirmation request keeps its "name" and "db_name" extras with the same values. The receiving screens and the analytics data therefore see no difference.

I do not try to save hasrss or the permission list. The list holds NoPerssionBean objects, and whether they can be written to a Bundle would still have to be checked. The click branches consult neither value, so showing the entries before those values arrive does not change what a tap does. When the next configuration result comes in, onConfigView fills them as before. Its comment does need a correction, because a non-null model is no longer the only thing that makes the entries visible.

For callers nothing changes in how they start the screen. MineFragment creates a plain Intent for SubscribeAct, and the "count" extra keeps its name and meaning. The cleared count belongs to one opening of the hub: if the hub is closed and started again with count 3, it shows "3" again. Whether the opener refreshes its own number in between is its own concern, and I do not report a result back, because that would be a new agreement between the two screens.

Tests should pin down four things. Start with count 3, tap 订阅动态, and commentsNum is GONE, both at once and after recreation. Start with count 3 and recreate without tapping, and it still reads "3". Deliver a non-null model, recreate, and all three entries are visible before any further result arrives, while a null model on a fresh start reveals nothing. Finally, tap 新增订阅 or 订阅条件 and check that the hub's intent still carries count 3 and that the badge is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscription hub screen: it binds its views, sets the title and back label, and shows
- * a badge with the count passed in by whoever started it. The click handler logs an analytics
- * event for each of the three entries and then opens the status, confirmation or condition screen.
+ * a badge with the count passed in by whoever started it, until the user opens the status screen.
+ * The remaining count and the revealed entries survive a recreation of the activity. The click
+ * handler logs an analytics event for each of the three entries and then opens the status,
+ * confirmation or condition screen.
  * As the view in the contract, it receives the presenter's configuration result through
  * onConfigView, which reveals the entries and keeps the rss flag and a merged permission list.
  * initPerssionPop shows the permission popup through one controller that it reuses.
@@ -29,6 +31,12 @@
 
 class SubscribeAct : BaseActivity<SubscribePresenter>(), SubscribeDate.View {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PENDING_COUNT = "state_pending_count"
+        const val STATE_ENTRIES_SHOWN = "state_entries_shown"
+    }
+
     @JvmField
     @BindView(R.id.comments_num)
     var commentsNum: TextView? = null
@@ -46,6 +54,14 @@
      * Stays -1 until onConfigView copies in the server's has_rss value.
      */
     private var hasrss = -1
+    /**
+     * The count the badge still has to show; 0 once the status screen has been opened.
+     */
+    private var pendingCount = 0
+    /**
+     * True once a configuration result has revealed the entries, also after a recreation.
+     */
+    private var entriesShown = false
     private var arraryExclusiveList: MutableList<ConfigViewModel.DataBean.NorulesBean.NoPerssionBean>? = null//所有权限需要用到的集合
 
     override fun createPresenter(): SubscribePresenter {
@@ -61,16 +77,21 @@
         setContentView(R.layout.act_subscribe)
         ButterKnife.bind(this)
         initInfo()
-        // A missing extra reads as 0 and hides the badge; any other value, for example 3, is shown
-        // as the text "3".
-        val count = intent.getIntExtra("count", 0)
-        if (count != 0) {
-            commentsNum?.visibility = View.VISIBLE
-            commentsNum?.text = count.toString()
-        } else {
-            commentsNum?.visibility = View.GONE
-        }
-
+        // The launch extra only counts on the first start. A recreated activity takes the saved
+        // value, so a badge that was already cleared does not come back.
+        val launchCount = intent.getIntExtra("count", 0)
+        pendingCount = savedInstanceState?.getInt(STATE_PENDING_COUNT, launchCount) ?: launchCount
+        showPendingCount()
+        entriesShown = savedInstanceState?.getBoolean(STATE_ENTRIES_SHOWN) ?: false
+        if (entriesShown) {
+            showEntries()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+        outState.putBoolean(STATE_ENTRIES_SHOWN, entriesShown)
     }
 
     /**
@@ -84,33 +105,38 @@
 
     @OnClick(R.id.mess_ralete, R.id.tv_subscribe, R.id.tv_subscribe_condition)
     fun onViewClicked(view: View) {
-        // Every branch logs an analytics event with the same page, code and section labels before
-        // it navigates; other ids do nothing.
+        // Every branch goes through openEntry with an Intent of its own, so this activity's launch
+        // intent stays as it is; other ids do nothing.
         when (view.id) {
             R.id.mess_ralete -> {//订阅动态
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("我的订阅", "订阅动态", "1005", "我的")
-                startActivity(Intent(applicationContext, SubscribeStatusAct::class.java))
+                openEntry("订阅动态", Intent(applicationContext, SubscribeStatusAct::class.java))
+                // The user is now looking at the updates, so the badge has nothing left to announce.
+                pendingCount = 0
+                showPendingCount()
             }
             R.id.tv_subscribe -> {//药品招标信息数据库
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("我的订阅", "新增订阅", "1005", "我的")
-                // Assigning intent replaces this activity's own intent, so later reads of intent
-                // return this confirmation request, not the launch intent.
-                intent = Intent(applicationContext, SubscribeConfirmationAct::class.java)
-                intent.putExtra("name", "药品招标信息数据库")
+                val confirmation = Intent(applicationContext, SubscribeConfirmationAct::class.java)
                 // Both extras are constants, so this entry always targets the same database.
-                intent.putExtra("db_name", "zhaobiaoxinxi")
-                startActivity(intent)
-
+                confirmation.putExtra("name", "药品招标信息数据库")
+                confirmation.putExtra("db_name", "zhaobiaoxinxi")
+                openEntry("新增订阅", confirmation)
             }
             R.id.tv_subscribe_condition -> {//订阅条件
-                AnalyticsStaticInnerSingleton.getInstance().addAnalytics("我的订阅", "订阅条件", "1005", "我的")
-                intent = Intent(applicationContext, SubscribeConditionAct::class.java)
-                startActivity(intent)
+                openEntry("订阅条件", Intent(applicationContext, SubscribeConditionAct::class.java))
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Logs the analytics event of an entry, with the page, code and section labels that all
+     * entries share, and then opens its screen.
+     */
+    private fun openEntry(event: String, target: Intent) {
+        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("我的订阅", event, "1005", "我的")
+        startActivity(target)
     }
 
     /**
@@ -128,6 +154,24 @@
         perssionPopControl?.show(mPermiss, type, ArrayList(array))
     }
 
+    /**
+     * Hides the badge for 0; any other value, for example 3, is shown as the text "3".
+     */
+    private fun showPendingCount() {
+        if (pendingCount != 0) {
+            commentsNum?.visibility = View.VISIBLE
+            commentsNum?.text = pendingCount.toString()
+        } else {
+            commentsNum?.visibility = View.GONE
+        }
+    }
+
+    private fun showEntries() {
+        tvSubscribeCondition?.visibility = View.VISIBLE
+        messRalete?.visibility = View.VISIBLE
+        tvSubscribe?.visibility = View.VISIBLE
+    }
+
     override fun onHideLoading() {
 
     }
@@ -144,14 +188,14 @@
         toastShow(msg)
     }
     /**
-     * The presenter passes null on any error; null changes nothing here, and only a non-null model
-     * makes the three entries visible and stores the permission data.
+     * The presenter passes null on any error; null changes nothing here, so entries restored by
+     * onCreate stay visible. A non-null model reveals the three entries and stores the permission
+     * data, which is not part of the saved state.
      */
     override fun onConfigView(configView: ConfigViewModel?) {
         if (configView != null) {
-            tvSubscribeCondition?.visibility = View.VISIBLE
-            messRalete?.visibility = View.VISIBLE
-            tvSubscribe?.visibility = View.VISIBLE
+            entriesShown = true
+            showEntries()
             val data = configView.data
             hasrss = data.has_rss
             // The field keeps a reference to the response's common list, not a copy, so the addAll
